When a transcoding session falls behind, the log names only the new video or audio filter level. It does not give the level it left, how long that level was in force, or the lag that caused the move. Nothing at the end of the session says how badly it fell behind. If workers outlast the shutdown wait, the wait ends without a word.

Extend the level-change lines with those facts. Write one closing summary for sessions that were degraded. Warn on a shutdown timeout, naming the workers still running. Filtering and shutdown behaviour must not change.

The session makes two kinds of decision that an operator later has to reconstruct from the log. It lowers the video or audio level when processing lags, and it gives up waiting for workers during shutdown. The first leaves a thin trace and the second leaves none. Both matter most when a stream looks bad, which is when the log is the only evidence left.

In `updateBehindFilter`, the lag average is held in `dataVal`, a local computed as `bitrateSum/bitrateSamples.length`. The info lines for a level change end with `behindFilterName(videoFilter)` or `audioFilterName(audioFilter)`. By that point the code still knows the old level, because `currentVideoFilter` is assigned after the log call, and it still has `dataVal` in scope. Neither value reaches the log, so the reader sees where the session went but not where it came from or why.

Take a `dataVal` of 1800 on a pass that moves video from `BEHINDFILTER_VIDEO_ALL` to `BEHINDFILTER_VIDEO_SKIP1FRAME`, with the first level in force for 40000 ms. Today the line ends at the label of the new level. With the change, the same text is followed by a tail that gives the old level's label, "for 40000 ms" and "average lag: 1800 ms". Someone tuning thresholds can then see whether the session only just crossed a limit or went far past it.

I append to the existing lines and leave their beginnings alone. A separate second line per change would be harder to match up when several streams log at once. Rewording the line would upset anyone who searches for its current start. A search tied to the very end of the line would notice the difference, and I accept that because the extra facts have to go somewhere.

The held time needs a starting point. I record it on the first pass through the throttled block, next to `lastFilterUpdateTime = nowTimer`, and set it again at each level change. Stamping it at construction would be wrong: `LiveStreamTranscoder` creates its session in a field initializer, so the first level would be credited with idle time before any packet arrives. Video and audio each have their own stamp, because they change independently.

Single lines still do not show the overall picture. A session that switches between two levels for an hour writes many lines, and nobody wants to add them up by hand. So I keep a few running figures: the number of changes for each medium, the most degraded video level, the time video spends below full quality, the time audio is off, and the highest average lag. They come out as one info line at the start of `shutdown`, next to `logStops()`.

The degraded time grows only when a level other than full quality is left. Suppose video enters the one-frame skip level at 40000 ms on some clock and returns to full quality at 55000 ms. The first change adds nothing, since full quality is being left. The second adds 15000 ms. The summary then reports two video changes and 15000 ms degraded. Nothing produces that figure today.

A session can also end while still degraded, and then no closing change ever happens. The summary therefore adds the time from the last stamp up to now for whichever medium is still lowered. It does this in local variables and leaves the fields as they are, so writing the line has no effect on the state it describes.

Sessions whose filters never move write no summary. A healthy server handling many short streams would otherwise gain one line per stream that says nothing happened. The cost is that a session that comes close to a threshold without crossing it leaves no record of its peak. I think a quiet log is worth more than that.

On the shutdown side, the polling loop leaves through a single condition: either `t2-t1 > waitForShutdownTimeout`, or the list of pending workers is empty. Both cases reach the same `break`, so a clean stop and an abandoned one look identical. With the timeout at 3000 and two workers still busy at 3001 ms, the present code simply leaves the loop. The new code first writes a warning with the elapsed time, the limit and those two workers, then leaves at the same moment.

The check inside that branch looks at the list, not at the clock. If the last worker stops on the very pass where the time runs out, the list is empty and no warning appears, which is right because nothing was left behind. An elapsed time of exactly 3000 does not end the wait today, since the comparison is strict, and that stays so.

A class name alone would not help much when several destinations each have an encoder. I could store a label beside every worker as it is collected for the wait, but that means touching each collection site. Looking the worker up by identity in the maps keyed by destination name happens only on the rare timeout path and keeps the code in one place. If an encoder has been removed from its map in the meantime, its simple class name is used, so the warning still counts it.

The new figures are plain fields, like the filter levels beside them. `shutdown` probably runs after packets stop, but if it can overlap `handlePacket` on another thread, the summary could be slightly stale. That is tolerable for a diagnostic line, and nothing reads these figures to make a decision. The calls `LiveStreamTranscoder` makes to `handlePacket` and `shutdown` keep their signatures.

A test should drive a session up a level and back, then check that each line carries the previous label, the held time and the average, and that the summary counts two changes. It should shut down a session that never degraded and find no summary. It should also use a very short wait with a worker that keeps reporting itself as running, and expect one warning naming its destination. The same setup with a worker that stops promptly should stay silent.

@@ -134,6 +134,25 @@
 	
 	private int currentVideoFilter = BEHINDFILTER_VIDEO_ALL;
 	private int currentAudioFilter = BEHINDFILTER_AUDIO_ALL;
+	
+	/**
+	 * Times in milliseconds at which the current video and audio levels were entered; -1 until the
+	 * first `updateBehindFilter` pass, which counts as the start of the initial levels.
+	 */
+	private long videoFilterSince = -1;
+	private long audioFilterSince = -1;
+	
+	/**
+	 * Figures for `logBehindFilterSummary` only; no filter decision reads them. The level codes
+	 * grow with severity, so the worst video level is the highest code seen. The two durations
+	 * cover levels already left, not the one in force.
+	 */
+	private int videoFilterChanges = 0;
+	private int audioFilterChanges = 0;
+	private int worstVideoFilter = BEHINDFILTER_VIDEO_ALL;
+	private long videoDegradedMs = 0;
+	private long audioOffMs = 0;
+	private long peakAverageLag = 0;
 	
 	/**
 	 * -1 until `bitrateCalculator` finishes; the matching Available flags then turn true.
@@ -699,6 +718,11 @@
 		if (lastFilterUpdateTime < 0 || (nowTimer - lastFilterUpdateTime) > filterUpdateIntervalMs) {
 			lastFilterUpdateTime = nowTimer;
 			
+			if (videoFilterSince < 0) {
+				videoFilterSince = nowTimer;
+				audioFilterSince = nowTimer;
+			}
+			
 			if (!behindFilterDisabled) {
 				long minPacketTime = Long.MAX_VALUE;
 				
@@ -779,6 +803,10 @@
 				// average 1800. That is at least 1500 but under 2500, so the level is SKIP1FRAME.
 				if (sampleCount > bitrateSamples.length) {
 					long dataVal=bitrateSum/bitrateSamples.length;
+					if (dataVal > peakAverageLag) {
+						peakAverageLag = dataVal;
+					}
+					
 					int videoFilter = BEHINDFILTER_VIDEO_ALL;
 					// Checked from most to least severe, so the highest threshold reached wins; a
 					// threshold of 0 or less never matches.
@@ -827,7 +855,18 @@
 							break;
 						}
 						
-						WMSLoggerFactory.getLogger(TranscoderSession.class).info(FileChunk.substring(1548 / 227, "") + transcoder.getAppInstance().getContextStr() + "" + transcoder.getStreamName() + FileChunk.substring(12 + 85, "") + behindFilterName(videoFilter));
+						long videoHeldMs = nowTimer - videoFilterSince;
+						WMSLoggerFactory.getLogger(TranscoderSession.class).info(FileChunk.substring(1548 / 227, "") + transcoder.getAppInstance().getContextStr() + "" + transcoder.getStreamName() + FileChunk.substring(12 + 85, "") + behindFilterName(videoFilter) + filterChangeDetail(behindFilterName(currentVideoFilter), videoHeldMs, dataVal));
+						
+						// Only time spent below full quality counts as degraded.
+						if (currentVideoFilter != BEHINDFILTER_VIDEO_ALL) {
+							videoDegradedMs += videoHeldMs;
+						}
+						if (videoFilter > worstVideoFilter) {
+							worstVideoFilter = videoFilter;
+						}
+						videoFilterChanges++;
+						videoFilterSince = nowTimer;
 						
 						currentVideoFilter = videoFilter;
 					}
@@ -849,7 +888,14 @@
 							break;
 						}
 						
-						WMSLoggerFactory.getLogger(TranscoderSession.class).info(FileChunk.substring(38 + 123, "") + transcoder.getAppInstance().getContextStr() + "" + transcoder.getStreamName() + Base64.endsWith("", 39 * 47) + audioFilterName(audioFilter));
+						long audioHeldMs = nowTimer - audioFilterSince;
+						WMSLoggerFactory.getLogger(TranscoderSession.class).info(FileChunk.substring(38 + 123, "") + transcoder.getAppInstance().getContextStr() + "" + transcoder.getStreamName() + Base64.endsWith("", 39 * 47) + audioFilterName(audioFilter) + filterChangeDetail(audioFilterName(currentAudioFilter), audioHeldMs, dataVal));
+						
+						if (currentAudioFilter != BEHINDFILTER_AUDIO_ALL) {
+							audioOffMs += audioHeldMs;
+						}
+						audioFilterChanges++;
+						audioFilterSince = nowTimer;
 						
 						currentAudioFilter = audioFilter;
 					}
@@ -939,6 +985,94 @@
 		}
 	}
 
+	/**
+	 * Tail of a filter-change log line: the level being left, how long it was in force and the
+	 * averaged lag that led to the change.
+	 */
+	private final String filterChangeDetail(String previousName, long heldMs, long averageLag) {
+		return " (previous: " + previousName + " for " + heldMs + " ms, average lag: " + averageLag + " ms)";
+	}
+	
+	/**
+	 * Writes one line on how far the session fell behind. A session whose filters never changed
+	 * writes nothing. A degraded level still in force is counted up to now.
+	 */
+	private final void logBehindFilterSummary() {
+		if (videoFilterChanges == 0 && audioFilterChanges == 0) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long videoDegradedTotal = videoDegradedMs;
+		if (currentVideoFilter != BEHINDFILTER_VIDEO_ALL) {
+			videoDegradedTotal += now - videoFilterSince;
+		}
+		long audioOffTotal = audioOffMs;
+		if (currentAudioFilter != BEHINDFILTER_AUDIO_ALL) {
+			audioOffTotal += now - audioFilterSince;
+		}
+		
+		WMSLoggerFactory.getLogger(TranscoderSession.class).info("TranscoderSession.behindFilterSummary[" + transcoder.getAppInstance().getContextStr() + "/" + transcoder.getStreamName() + "]:"
+			+ " peak average lag: " + peakAverageLag + " ms"
+			+ ", video changes: " + videoFilterChanges
+			+ ", worst video level: " + behindFilterName(worstVideoFilter)
+			+ ", video degraded: " + videoDegradedTotal + " ms"
+			+ ", audio changes: " + audioFilterChanges
+			+ ", audio off: " + audioOffTotal + " ms");
+	}
+	
+	/**
+	 * Names every worker that outlasted the shutdown wait.
+	 */
+	private final void logShutdownTimeout(List<ITranscoderWorker> runningWorkers, long elapsedMs) {
+		StringBuilder names = new StringBuilder();
+		for (ITranscoderWorker worker : runningWorkers) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(describeWorker(worker));
+		}
+		
+		WMSLoggerFactory.getLogger(TranscoderSession.class).warn("TranscoderSession.shutdownWorkers[" + transcoder.getAppInstance().getContextStr() + "/" + transcoder.getStreamName() + "]: "
+			+ runningWorkers.size() + " worker(s) still running after " + elapsedMs + " ms (limit: " + waitForShutdownTimeout + " ms): " + names);
+	}
+	
+	/**
+	 * Encoders are described by kind and destination name. A worker no longer registered with the
+	 * session falls back to its class name.
+	 */
+	private final String describeWorker(ITranscoderWorker worker) {
+		if (worker == videoDecoderWorker)
+			return "video decoder";
+		if (worker == videoScalerWorker)
+			return "video scaler";
+		if (worker == audioDecoderWorker)
+			return "audio decoder";
+		
+		String name = findWorkerName(videoEncoderWorkers, worker);
+		if (name != null)
+			return "video encoder " + name;
+		name = findWorkerName(audioEncoderWorkers, worker);
+		if (name != null)
+			return "audio encoder " + name;
+		name = findWorkerName(dataEncoderWorkers, worker);
+		if (name != null)
+			return "data encoder " + name;
+		
+		return worker.getClass().getSimpleName();
+	}
+	
+	private final String findWorkerName(Map<String, ? extends ITranscoderWorker> workers, ITranscoderWorker worker) {
+		synchronized(workers) {
+			for (Map.Entry<String, ? extends ITranscoderWorker> entry : workers.entrySet()) {
+				if (entry.getValue() == worker) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 	public void resetStream(IMediaStream stream) {
 	}
 
@@ -1014,6 +1148,9 @@
 				
 				long t2=System.currentTimeMillis();
 				if (t2-t1 > waitForShutdownTimeout || shutdownWorkers.size() <= 0) {
+					if (shutdownWorkers.size() > 0) {
+						logShutdownTimeout(shutdownWorkers, t2-t1);
+					}
 					break;
 				}
 				
@@ -1060,6 +1197,7 @@
 	 */
 	public void shutdown(IMediaStream stream) {
 		logStops();
+		logBehindFilterSummary();
 
         try {
         	shutdownPacketSorter();
